The device list screen repeats the same small pieces of logic in several places. The "network connection error" toast text is written out twice, once for the offline check at start-up and once in the request's error callback. The null-checked dismissal of the loading dialog is copied into both the error and the completion callbacks. Every toast repeats the same activity-and-duration boilerplate. Any change to the wording, the toast duration or how the dialog is closed has to be made in each place by hand. The screen should behave exactly as it does today, with each of these steps stated once.

At the moment onCreate checks MNetUtils.isConnected. When the device is offline it builds a toast inline with the text "网络连接异常,请检查网络设置!" and duration 1, and leaves dialog null. When the device is online it creates and shows a LoadingDialog and calls getDatas. getDatas passes four callbacks to TripLodgingDao.queryMyCSTD. The second callback parses the response and either replaces datas or shows the toast "已经加载完成,没有数据". The Throwable consumer checks dialog for null, dismisses it and shows the same network-error text again. The Action checks dialog for null, dismisses it and calls adapter.notifyDataSetChanged.

So the network-error message appears as an identical string literal in two places. The `if (dialog!=null) dialog.dismiss()` block appears word for word in two callbacks. The `ToastUtil.makeText(MyDeviceActivity.this, ..., 1).show()` call shape appears three times. None of these copies is wrong today. But they can drift apart. If someone rewords the error in onCreate and forgets the one in the error callback, the user sees two different messages for the same condition. If the dialog handling ever changes, for example to also check isShowing, one callback could end up without the change.

I want each of these steps to live in one place. I will add a private constant for the network-error text, and a second one for the "no data" text so that both toast texts sit together. I will also add three small private methods. showToast(String) wraps the ToastUtil call with this activity and the existing duration of 1. showNetworkError() shows the network-error constant through showToast. dismissDialog() holds the null check and the dismiss call. onCreate's offline branch then calls showNetworkError(). The error consumer calls dismissDialog() followed by showNetworkError(). The completion Action calls dismissDialog() before notifying the adapter. The empty-result branch calls showToast with the no-data constant.

I am keeping the four anonymous callbacks rather than extracting them into named fields or methods. The file already uses the anonymous Consumer/Action style, and the callbacks are short once the duplicated bodies move into helpers. Converting them would mean more churn for no gain. I am also leaving the parsing inside the second callback. JsonParseUtils.jsonArray2List is called inside a method declared `throws Exception`. Moving it out would force me to decide how a new helper deals with whatever it might throw. That changes error handling, which is not the point of this cleanup.

I considered putting the network-error text into a string resource instead of a constant. That would be a change of a different kind, touching resource files outside this class. Nothing else in this class uses resources for its toasts, so a private static final String fits the existing style better and keeps the change confined to this file.

The ordering inside each callback must stay exactly as it is. In the error consumer, the dialog is dismissed first and the toast shown second. In the Action, the dialog is dismissed before adapter.notifyDataSetChanged. The comment explaining that the adapter is refreshed only at completion stays directly above that call and remains true. The comment on the error consumer, saying that a failure does not notify the adapter, also stays true, because the new body still does not touch the adapter.

One comment does become inaccurate. In onCreate it explains that dialog stays null when offline, "which is why both callbacks check it before dismissing". After the cleanup the check lives in dismissDialog() rather than in the callbacks, so I will reword it to say dismissDialog() performs the check. I will also put a short note on the helper itself, so the reason for the null check is visible where the check is.

Edge cases follow from the existing structure. Offline start: dialog is never assigned, getDatas is never called, and only showNetworkError() runs. Because dismissDialog() keeps the null check, a later call from any path remains safe. Online start with a failing request: the error consumer runs, dismissDialog() finds a non-null dialog and dismisses it, then the same toast text as before appears. Whether queryMyCSTD also runs the completion Action after an error depends on how the dao wires these callbacks; with RxJava it probably does not. Either way dismissDialog() behaves the same as the inline code did. A second dismiss on a non-null dialog would happen exactly as often as it did before.

Take an offline launch as a concrete example. Today the user sees a toast reading "网络连接异常,请检查网络设置!" with duration 1, and the list stays empty. After the change, showNetworkError() passes NET_ERROR_TIP, whose value is that same string, to showToast. showToast calls ToastUtil.makeText(MyDeviceActivity.this, msg, 1).show(), so the toast text, duration and context are identical.

A second example is an online launch where the server returns an empty array. Today jsonArray2List yields an empty list, so the else branch shows "已经加载完成,没有数据". Then, when the request completes, the Action dismisses the dialog and notifies the adapter over the unchanged datas. After the change the else branch calls showToast(EMPTY_TIP) with the same text. The Action calls dismissDialog(), which dismisses the non-null dialog, and then notifies the adapter. The sequence the user sees is the same.

Nothing outside this class depends on what I am touching. MyFragment only starts the activity by class through an Intent, which is unaffected. The new members are all private, and no public or protected name changes. The constants are private static final Strings, so they add no state. The helpers use only ToastUtil and the dialog field, both already used here, and they need no new imports.

A test worth having would drive the activity through its three visible outcomes and pin the toast texts. First, launch with no connectivity and assert that the network-error toast appears and no loading dialog is shown. Second, stub queryMyCSTD to deliver an error and assert that the dialog is dismissed and the same network-error text appears. Third, stub it to deliver an empty array followed by completion and assert the no-data toast, a dismissed dialog and an empty list. These checks hold against the present code and should still hold afterwards, which is what shows this cleanup leaves behaviour untouched.

The loading text "正在加载" appears only once, so it does not need the same treatment. I am leaving it and the LoadingDialog construction as they are, along with the empty first consumer passed to queryMyCSTD. That consumer has no duplicated body to consolidate, and removing it would change the call's arguments.

@@ -51,6 +51,9 @@
     private MyDeviceAdapter adapter;
     private String guId;
     private LoadingDialog dialog;
+    // Shown both when offline at start and when the request fails.
+    private static final String NET_ERROR_TIP = "网络连接异常,请检查网络设置!";
+    private static final String EMPTY_TIP = "已经加载完成,没有数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +64,10 @@
         ButterKnife.bind(this);
         datas = new ArrayList<>();
         initView();
-        // When offline only a toast is shown and dialog stays null, which is why both callbacks
-        // check it before dismissing.
+        // When offline only a toast is shown and dialog stays null, which is why dismissDialog()
+        // checks it before dismissing.
         if (!MNetUtils.isConnected(this)){
-            ToastUtil.makeText(MyDeviceActivity.this,"网络连接异常,请检查网络设置!",1).show();
+            showNetworkError();
         }else{
             dialog = new LoadingDialog(MyDeviceActivity.this, "正在加载");
             dialog.show();
@@ -107,24 +110,20 @@
                     datas.clear();
                     datas.addAll(list);
                 } else {
-                    ToastUtil.makeText(MyDeviceActivity.this, "已经加载完成,没有数据", 1).show();
+                    showToast(EMPTY_TIP);
                 }
             }
         }, new Consumer<Throwable>() {
             // On failure the adapter is not notified, so the list keeps its previous contents.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
-                ToastUtil.makeText(MyDeviceActivity.this,"网络连接异常,请检查网络设置!",1).show();
+                dismissDialog();
+                showNetworkError();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 // The adapter is refreshed here rather than in the parsing callback, so new rows
                 // appear only after the request completes.
                 adapter.notifyDataSetChanged();
@@ -132,4 +131,21 @@
         });
     }
 
+    /**
+     * Closes the loading dialog; it is null when the screen was opened offline.
+     */
+    private void dismissDialog(){
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    private void showNetworkError(){
+        showToast(NET_ERROR_TIP);
+    }
+
+    private void showToast(String msg){
+        ToastUtil.makeText(MyDeviceActivity.this, msg, 1).show();
+    }
+
 }
